When a user taps the follow button on a row, the adapter writes the new follow state into that row's entry, but the screen hosting the list is never told. It cannot refresh a follow count or pass the change on to other screens. The result is also unreliable: every row shares one result handler, so when a second row is tapped before the first request answers, the first answer lands on the wrong entry. Hosts should be able to register for follow changes made from the list and be told the correct user id and new state for every tap.

Today every follow-button tap that has a token goes through one `ResourceDatas` instance, created in the constructor and kept in the `resourceDatas` field. Before each call, the click handler installs a new `OnShowFollowClickListerner` on that shared instance. The listener captures the row's `folowFunInfo` and copies the reported value into its `is_follow`. Nothing else happens with the result. The adapter exposes no way for its owner to learn that a follow state changed, even though it already has `OnFollowListener` for the empty-state button and `changgeFollow` for the opposite direction, where the host pushes a state into the list by customer id.

The field comment already states the weakness plainly. Each click replaces the listener on the shared object, so a result is written into whichever entry was clicked last. Take two rows: A with customer_id "5" and is_follow "0", and B with customer_id "7" and is_follow "1". The user taps A, then taps B before A's request has answered. If A's call reports "1", that value goes through B's listener into B's entry. A's entry stays at "0", although its button was probably already redrawn as followed by `ResourceDatas`. Any notification built on the current handler would name the wrong user, so adding a callback alone is not enough. The routing has to be right first.

So the feature has two parts, and they serve one purpose. First, a public listener interface with a getter and setter, in the same shape as `OnFollowListener` and its accessors. Second, per-click isolation, so that every report carries the customer id of the row that was actually tapped. The callback receives that customer id and the value `ResourceDatas` reported, which is the same value now written into the entry. For a host that also listens for broadcasts and calls `changgeFollow`, that pair is the natural thing to pass on.

For the isolation I create a fresh `ResourceDatas` inside the click handler instead of reusing the field. The constructor only takes a context, the same `mContext` the adapter already passes. Each instance gets exactly one listener, tied to one `folowFunInfo` and one customer id, so a slow answer for A can no longer reach B. The shared field and its construction go away, because nothing else in the adapter uses them. The field's comment goes with it, since the behaviour it describes no longer exists. The pending request probably keeps its own `ResourceDatas` reachable until it answers, as the old code did for the shared instance. That is an assumption about how `ResourceDatas` handles its callbacks, and it should be checked once.

I considered keeping the single instance and resolving the target inside the callback by looking up the customer id. The callback only delivers the new state string, though, not the id it belongs to. The adapter would have to guess which request answered, which brings back the original problem. Another option is to reuse `changgeFollow` from inside the callback so every entry with the same id gets updated. That method calls `notifyDataSetChanged` per match and is meant for host-driven updates. Calling it here would mix the two directions and redraw the whole list on every tap. Writing into the captured entry, as today, and telling the host keeps the tap path as small as it is now.

The customer id is read once, before the call, into a final local. That value goes to both `ChangeFollow` and the callback, so the pair reported to the host always matches the request that was sent. The pre-change `is_follow` is still read just before the call and passed along with the button view, as before. `ResourceDatas` therefore sees exactly what it saw until now. The login redirect for a missing token stays ahead of all of this, so a logged-out tap reports nothing.

The listener is optional. When no host registers one, the callback checks for null and only updates the entry, which matches today's outcome for a single tap. This differs on purpose from the empty-state button, which calls `followListener` without a check. I leave that one alone, because changing it is not part of this feature. The existing activity creates the adapter, sets `OnFollowListener`, and calls `setData`, `setNomore` and `changgeFollow`. None of those signatures or behaviours change, so the activity keeps compiling and working without registering anything.

With the new lines, the earlier example plays out differently. The tap on A creates one `ResourceDatas` whose listener holds A's entry and "5". The tap on B creates another, holding B's entry and "7". If A's call reports "1", A's entry becomes "1" and the host receives ("5", "1"). B's answer is written only into B and reported as ("7", whatever it reports). With a single tap and no listener set, the only visible effect is the same as before: the entry takes the reported value.

I pass the reported value through unchanged instead of interpreting it. The bind code treats "0" as not followed, "2" as mutual, and any other non-empty value as followed. A host that cares can apply the same reading, and the adapter does not invent a second vocabulary. The callback fires whenever `ResourceDatas` calls `onMarkClick`. If it never calls back on a failed request, the host hears nothing for that tap, which is the honest outcome. Which thread it calls back on depends on `ResourceDatas`, probably the main thread since it also updates the button view. The interface comment should say only that it is called when the result arrives.

The file header describes what happens to the result. It needs one more clause so it no longer suggests the entry is the only place the new state goes. The comment above the click-time call also has to change. It currently explains that registering on the shared instance ties the result to the row. That rationale now belongs to the per-click instance and to the reason it exists: another row may be tapped before this one answers.

A test should pin down several things. With two rows tapped in quick succession, each answer updates only its own entry and reaches the listener with its own customer id, whatever order the answers arrive in. With no listener set, a tap still updates the entry and throws nothing. A logged-out tap starts the login screen and never calls the listener. The values handed to the listener should equal what the entry holds afterwards, so a host mirroring the state by id through `changgeFollow` on another screen ends up consistent with this one.

@@ -4,8 +4,8 @@
  * footer. getItemCount and getItemViewType fix these positions, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Row clicks open a user's post page, or, for the
  * follow button, the login screen or a follow change sent through ResourceDatas. The new follow
- * state is written back into the entry, and changgeFollow lets callers update entries by customer
- * id.
+ * state is written back into the entry and reported to an optional listener together with the
+ * customer id, and changgeFollow lets callers update entries by customer id.
  */
 package com.pritania.word.adapter.me;
 
@@ -66,19 +66,28 @@
      */
     private boolean mNoMore = true;
 
-    /**
-     * A single instance serves every row, and each follow-button click replaces its listener, so a
-     * result is written into whichever entry was clicked last.
-     */
-    private ResourceDatas resourceDatas;
-
-
     public interface OnFollowListener {
         void onFollowClick();
     }
 
 
     /**
+     * Told about every follow change made with a row's follow button, once the result arrives,
+     * with the customer id of the row that was tapped and the is_follow value that was reported
+     * for it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String customerId, String isFollow);
+    }
+
+
+    /**
+     * Optional; when it is null a follow change only updates the row's entry.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+
+    /**
      * The empty-state button calls this listener without a null check, so a listener should be set
      * before an empty list can be shown.
      */
@@ -90,6 +99,14 @@
 
     public void setFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    public OnFollowChangeListener getFollowChangeListener() {
+        return followChangeListener;
+    }
+
+    public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     /**
@@ -101,8 +118,6 @@
         this.mContext = mContext;
         this.mList = list;
         this.type = type;
-
-        resourceDatas = new ResourceDatas(mContext);
     }
 
     /**
@@ -284,21 +299,26 @@
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
                             } else {
-                                // The listener is registered before the call so that the result of
-                                // this click writes the new is_follow into this row's entry, which
-                                // the final local captures.
-                                resourceDatas.setmOnFollowClickListerner(new OnShowFollowClickListerner() {
+                                // Each click gets its own ResourceDatas, so the result of this
+                                // click is written into this row's entry, which the final local
+                                // captures, and reported with this row's customer id even when
+                                // another row is clicked before it returns.
+                                final String customeId = folowFunInfo.getCustomer_id();
+                                ResourceDatas clickDatas = new ResourceDatas(mContext);
+                                clickDatas.setmOnFollowClickListerner(new OnShowFollowClickListerner() {
                                     @Override
                                     public void onMarkClick(String resultList) {
                                         folowFunInfo.setIs_follow(resultList);
+                                        if (followChangeListener != null) {
+                                            followChangeListener.onFollowChanged(customeId, resultList);
+                                        }
                                     }
                                 });
                                 // The state before the change is passed along with the button
                                 // view, so ResourceDatas works from the current value and has the
                                 // view it needs to update.
                                 String isFollow = folowFunInfo.getIs_follow();
-                                String customeId = folowFunInfo.getCustomer_id();
-                                resourceDatas.ChangeFollow(isFollow, customeId, ((ItemViewHolder) holder).layout_follow_follow);
+                                clickDatas.ChangeFollow(isFollow, customeId, ((ItemViewHolder) holder).layout_follow_follow);
                             }
                         }
                     });
